The code that works out the menu button's position in dp exists twice, once for the landscape rectangle and once for the portrait one. The two copies differ only in when the left edge is mirrored and whether the status bar height counts towards the top, so any correction has to be made twice and the copies can drift apart. Please rework this so the container is measured once per query and both rectangles come from the same calculation. The returned JSON, its behaviour on failure and the log texts must stay exactly as they are.

The class answers one question: where the menu button container sits, in dp, for a landscape and for a portrait screen. Today getMenuButtonRect asks getLandscapeRect for the "horizontal" entry and getPortraitRect for the "vertical" one. Each of those takes the same view, orientation and display metrics, and each repeats the whole job: read width and height, divide by density, call getLocationOnScreen, look up the enclosing capsule's top, choose a left edge, and fill a JSONObject with six keys.

Side by side, only three things really differ. The portrait version adds activity.getStatusBarHeightInPixel() to the top, while the landscape version uses the capsule's top alone. The branches of the left edge calculation are swapped: portrait mirrors when the device is in landscape, landscape mirrors when it is not. And the log line starts with "getPortrait" or "getLandscape". Everything else is a copy, including the long mirroring expression, which is the part most likely to be misread or half corrected.

That swap is the awkward bit. The same expression stands in the first branch of one method and in the else branch of the other, under the same condition, so a reader has to compare them character by character to see that they are the same rule. The rule itself is simple: if the rectangle describes the orientation the device is in, use the measured left; otherwise carry the gap on the right-hand side over to the other screen dimension. I want the code to state that once.

My plan separates measuring from converting. A small measureBounds takes the view and returns its pixel bounds, and a single getRect turns those bounds into one dp rectangle. getRect receives a forLandscape flag saying which rectangle is wanted, plus the current orientation, and derives mirrored as forLandscape != (orientation == Configuration.ORIENTATION_LANDSCAPE). With the flag true, that is true exactly when the device is not in landscape; with it false, exactly when it is. Those are the two existing conditions.

Writing the comparison as a test against landscape matters. It would be tempting to pass the wanted orientation as an Int and compare it with the current one, but the configuration can in principle hold an undefined orientation. Today any value other than ORIENTATION_LANDSCAPE is treated as portrait by both methods: portrait uses the left as is and landscape mirrors it. Comparing two Ints would make an undefined value mirror both rectangles. The boolean form keeps the present treatment, and I say so in the comment on getRect.

For the pixel bounds I use android.graphics.Rect rather than a small holder class. It is a platform type, it carries exactly the four numbers needed, and its right is the left + buttonContainerWidth sum that the mirroring expression already spells out. The expression then becomes the screen height minus the gap between the screen width and bounds.right, minus bounds.width(). One trap is that the Rect mixes coordinate systems: left comes from getLocationOnScreen, whereas top is the capsule's top within its parent. That mix exists today and the output depends on it, so I keep it and document it where the bounds are made.

The mirroring expression could be reduced further, since the container width is added and then subtracted. I leave that alone. The present shape explains itself as a preserved gap on the right, and a shorter formula would need a comment to recover that meaning. I also keep the division by density and the toInt() right where the activity's screen and status bar helpers are used. That way I do not have to declare what type those helpers return, which is probably Int but is defined elsewhere.

A worked case helps. Take density 3, a container with left 800 and width 240, and 1080 and 2340 for floatAppScreenWidth() and floatAppScreenHeight(), with the orientation in portrait. The present landscape method computes 2340 - (1080 - 1040) - 240 = 2060, which divided by 3 truncates to 686; the portrait method takes 800 / 3 and gets 266. In the new form bounds.right is 1040 and bounds.width() is 240. The horizontal rectangle is mirrored and gives 686, the vertical one is not and gives 266. If the orientation is landscape, the two lefts trade places both before and after.

For the vertical numbers, say the capsule's top is 30, the container is 96 high and the status bar is 72. Today the landscape top is 30 / 3 = 10 and the portrait top is 102 / 3 = 34; with a dp height of 32 the bottoms are 42 and 66. The new getRect reaches the same figures, because the status bar is added in pixels before dividing, and only when forLandscape is false. Adding it after conversion would truncate twice and could lose a dp at fractional densities, so the order is worth preserving.

Failure behaviour needs care too. An exception, for instance from the capsule lookup, is caught in getMenuButtonRect and printed, and the object comes back with whatever was put before it. At present a failed lookup strikes while the landscape rectangle is being built, so the result is empty. I therefore call measureBounds inside that same try block, ahead of the first put: a failure there still yields an empty object instead of escaping to the caller. Landscape is still built before portrait, so a failure while reading the status bar height would still leave "horizontal" in place. The comment above the block should mention measuring as well.

The signature of getMenuButtonRect does not move. I know that MenuButtonRectModule builds a MenuHandler and passes the result of getMenuButtonRect(buttonContainer) straight to callback.onSuccess, so the key names and integer values probably reach applet code as they are, which is a good reason to treat them as fixed. Right and bottom stay sums of already truncated dp values as well; deriving them from pixel edges might look more exact, but it would change results nobody asked to change.

Logging is the last difference to fold in. The shared method chooses the label "getLandscape" or "getPortrait" from the flag and writes it in front of " : " and the JSON, so both messages read as they do now. The call stays inside the inner try, next to the puts, so the error handling around it is unchanged. The header comment also has to be reworded, because it says that each rectangle reads the container for itself, which stops being true.

A test should pin down the four combinations of rectangle and device orientation with the numbers above, plus an undefined orientation, which should match the portrait case. It should also check that only the vertical top includes the status bar, and that a container outside any capsule gives an empty object. Since View and Rect are platform classes, such tests probably need an instrumented run or a framework that supplies real implementations; plain stubs would not do the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Measures the menu button container and reports its position in dp for both screen orientations.
- * getMenuButtonRect builds a landscape rectangle and a portrait rectangle. Each reads the
- * container's pixel size and on-screen left, and takes the top of the enclosing CapsuleView. When
+ * getMenuButtonRect reads the container's pixel size and on-screen left and the top of the
+ * enclosing CapsuleView once, and builds a landscape and a portrait rectangle from them. When
  * the device is not in the orientation a rectangle describes, its left edge is mirrored into the
  * other screen dimension. Pixels are divided by display density and truncated.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.view.View
 import com.syvonix.lib.applet.modules.ext.floatAppScreenHeight
@@ -39,17 +40,30 @@
         return findCapsuleView(parentView as View)
     }
 
+    /**
+     * Pixel bounds shared by both rectangles. Left is an on-screen coordinate, but top is the
+     * capsule's top within its parent, not a screen coordinate.
+     */
+    private fun measureBounds(buttonContainer: View): Rect {
+        val arr = IntArray(2)
+        buttonContainer.getLocationOnScreen(arr)
+        val left = arr[0]
+        val top = findCapsuleView(buttonContainer).top
+        return Rect(left, top, left + buttonContainer.width, top + buttonContainer.height)
+    }
+
     fun getMenuButtonRect(buttonContainer: View): JSONObject {
         val orientation = activity.screenOrientation()
         val displayMetrics = resources.displayMetrics
         val menuButtonRect = JSONObject()
         // Any exception, such as one from findCapsuleView, is only logged; the object comes back
-        // with the keys put before the failure, which means it is empty if the landscape rect
-        // throws.
+        // with the keys put before the failure, which means it is empty if measuring or the
+        // landscape rect throws.
         try {
+            val bounds = measureBounds(buttonContainer)
             menuButtonRect
-                .put("horizontal", getLandscapeRect(buttonContainer, orientation, displayMetrics))
-                .put("vertical", getPortraitRect(buttonContainer, orientation, displayMetrics))
+                .put("horizontal", getRect(bounds, true, orientation, displayMetrics))
+                .put("vertical", getRect(bounds, false, orientation, displayMetrics))
 
             FLog.d("MenuHandler", "getMenuButtonBoundingClientRect : $menuButtonRect")
         } catch (e: Exception) {
@@ -58,34 +72,34 @@
         return menuButtonRect
     }
 
-    private fun getPortraitRect(buttonContainer: View, orientation: Int, displayMetrics: DisplayMetrics): JSONObject {
+    /**
+     * Builds the landscape or the portrait rectangle from the measured pixel bounds. Any device
+     * orientation other than landscape counts as portrait.
+     */
+    private fun getRect(bounds: Rect, forLandscape: Boolean, orientation: Int, displayMetrics: DisplayMetrics): JSONObject {
         val density = displayMetrics.density
-        val buttonContainerWidth = buttonContainer.width
-        val buttonContainerHeight = buttonContainer.height
-        val dpWidth = (buttonContainerWidth / density).toInt()
-        val dpHeight = (buttonContainerHeight / density).toInt()
-        val arr = IntArray(2)
-        buttonContainer.getLocationOnScreen(arr)
-        val left = arr[0]
-        // This is the capsule's top within its parent, not a screen coordinate.
-        val top = findCapsuleView(buttonContainer).top
+        val dpWidth = (bounds.width() / density).toInt()
+        val dpHeight = (bounds.height() / density).toInt()
+        val label = if (forLandscape) "getLandscape" else "getPortrait"
 
         val menuButtonRect = JSONObject()
-        // The portrait top adds the status bar height; the landscape rect does not.
-        val viewTop  = top + activity.getStatusBarHeightInPixel()
-
-        // In landscape, the gap between the container's right edge and floatAppScreenWidth() is
+        // When mirrored, the gap between the container's right edge and floatAppScreenWidth() is
         // kept, but measured from floatAppScreenHeight() instead. With 1080 and 2340 for those,
         // left 800 and width 240, the gap is 40 and (2340 - 40 - 240) / density 3 = 686.67,
         // truncated to 686.
-        val horizontalLeft =  if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val mirrored = forLandscape != (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        val dpLeft = if (mirrored) {
             // 横屏左右相反
-            ((activity.floatAppScreenHeight() - (activity.floatAppScreenWidth() - (left + buttonContainerWidth)) - buttonContainerWidth) / density).toInt()
+            ((activity.floatAppScreenHeight() - (activity.floatAppScreenWidth() - bounds.right) - bounds.width()) / density).toInt()
         } else {
-            (left / density).toInt()
+            (bounds.left / density).toInt()
         }
-        val dpLeft = horizontalLeft
-        val dpTop = (viewTop / density).toInt()
+        // The portrait top adds the status bar height; the landscape rect does not.
+        val dpTop = if (forLandscape) {
+            (bounds.top / density).toInt()
+        } else {
+            ((bounds.top + activity.getStatusBarHeightInPixel()) / density).toInt()
+        }
         try {
             // Right and bottom add the already truncated dp values; for example, a 263 px width at
             // density 2.75 counts as 95 dp, not 96.
@@ -96,44 +110,7 @@
                 .put("right", dpLeft + dpWidth)
                 .put("bottom", dpTop + dpHeight)
 
-            FLog.d("MenuHandler", "getPortrait : $menuButtonRect")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return menuButtonRect
-    }
-
-    private fun getLandscapeRect(buttonContainer: View, orientation: Int, displayMetrics: DisplayMetrics): JSONObject {
-        val density = displayMetrics.density
-        val buttonContainerWidth = buttonContainer.width
-        val buttonContainerHeight = buttonContainer.height
-        val dpWidth = (buttonContainerWidth / density).toInt()
-        val dpHeight = (buttonContainerHeight / density).toInt()
-        val arr = IntArray(2)
-        buttonContainer.getLocationOnScreen(arr)
-        val left = arr[0]
-        val top = findCapsuleView(buttonContainer).top
-
-        val menuButtonRect = JSONObject()
-
-        // The reverse of the portrait case: the on-screen left is used as is in landscape, and the
-        // right-edge gap is carried over in portrait.
-        val horizontalLeft =  if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (left / density).toInt()
-        } else {
-            ((activity.floatAppScreenHeight() - (activity.floatAppScreenWidth() - (left + buttonContainerWidth)) - buttonContainerWidth) / density).toInt()
-        }
-        val dpLeft = horizontalLeft
-        val dpTop = (top / density).toInt()
-        try {
-            menuButtonRect.put("width", dpWidth)
-                .put("height", dpHeight)
-                .put("left", dpLeft)
-                .put("top", dpTop)
-                .put("right", dpLeft + dpWidth)
-                .put("bottom", dpTop + dpHeight)
-
-            FLog.d("MenuHandler", "getLandscape : $menuButtonRect")
+            FLog.d("MenuHandler", "$label : $menuButtonRect")
         } catch (e: Exception) {
             e.printStackTrace()
         }
